The task-list tests press buttons with performClick, which runs a view's click listener even when the view, or the bar or panel holding it, is hidden. So the tests can pass while the screen never shows the control a user would need. This applies to the row buttons, the ignore button, the title-bar entry and the prompt's confirm button. Every press in these tests should first establish that a user could actually see what is being pressed, and fail clearly when it is hidden. That way the tests prove the flows can be reached from the visible screen.

Every press in these tests ends in a direct performClick on a view: the title-bar entry `main_task` in openTasks, the row buttons returned by `button(row)`, the `ignoreBtn` of task 5, and the positive buttons of the prompt dialogs. On Android, performClick does not look at visibility. It plays the click sound and calls the listener whatever state the view is in. A GONE or INVISIBLE button therefore reacts to these tests exactly as a visible one would.

The tests say, in their own comments, that they check what the user sees and does. For example, the `button` helper chooses between `dealButton` and `commentbutton` by whether `llTwoButton` is visible. That care is not carried through to the press itself. The clearest case is the ignore test. It finds `ignoreBtn` inside the row for task 5 and clicks it, but nothing checks that the button, or whatever container holds it, is on screen for that row. If the adapter hid the ignore control for a task, the test would still remove the task, find the alert, and see the `taskClosed` record with how "ignore". It would pass while no user could do the same.

A concrete case makes the gap plain. Suppose the row for task 5 had `ignoreBtn` with visibility GONE, value 8. Today `row(tasks, 5).findViewById(R.id.ignoreBtn).performClick()` fires the listener, the count drops to 5, and every following assertion holds. With a visibility check in front of the press, the test instead fails right there: expected 0 (VISIBLE), actual 8. The same applies to a prompt whose positive button was left GONE. Today the `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` calls would still confirm the prompt and start PersonInviateNumberActivity or reload the list. With the check, they would fail.

I want one helper that presses a view the way a user could, and I want every press in this class to go through it. The helper walks from the view up through its parents for as long as each parent is a View. It asserts that each view it meets is VISIBLE, and only then calls performClick. Checking the parents matters as much as checking the view itself. A row's buttons sit inside bars such as `llTwoButton`, and hiding the bar hides the button even though the button's own flag stays VISIBLE.

The obvious shortcut is View.isShown, and I am choosing not to use it. isShown returns false for any view whose chain of parents ends without reaching a window root. The `row` helper describes its result as the row "as the list's adapter makes it now". Those rows are probably built straight from the adapter and not attached to the ListView's window, so isShown would reject every row button even when everything in it is visible. Walking the parents by hand stops cleanly at the row's root view for a detached row. For the prompt's button it stops at the dialog's decor view, whose parent is not a View. For `main_task` it stops at the activity's decor view. The check is therefore meaningful in all three settings.

I am also leaving isEnabled out of the check. The reward test deliberately presses the same `reward` row a second time and expects the server to refuse with "领取奖励失败" while the score stays at 96. Whether the app should also disable that button is a separate question, and this change is only about whether a user can see the control. The second press goes through the same visibility check as the first, and that is all this change asks of it.

The helper goes right after `prompt`, beside the other view helpers. Its comment says why it exists, because a later reader might otherwise think plain performClick is enough. The class Javadoc currently only says that tests edit the Store, open the list and poll. It gains one sentence saying that presses are made through the helper, so the rule is stated where a new test would be written.

Then each press moves over. In openTasks, the title-bar click becomes a checked click on `main_task`. In the first test's loop, `button(row(tasks, i)).performClick()` becomes a checked click on the same button, for ids 1 to 5. In the claim test, both presses on `claim`, both presses on `reward` and both confirmations of the prompts go through the helper. The two presses on `claim` lie a few lines apart and share identical text, so I treat that stretch as one block. In the ignore test, the press on `ignoreBtn` goes through the helper as well.

Nothing else in the tests changes. The waits, the counts of 6 and 5, the button labels, the alert texts, the score arithmetic of 86 + 10 and the Store assertions all stay as they are. Each test still proves the same outcomes, with one more precondition on every press. A failure message that names the hidden view makes it obvious which control was unreachable, so I pass the view into the assertion message.

For the rows, the walk starts at the button `button(row)` returned. That is `dealButton` when `llTwoButton` is visible, otherwise `commentbutton`. The walk then meets the bar or container and the row root. If `llTwoButton` is visible but the row hid `commentbutton`'s wrapper, that does not matter, because the helper never looks at the unchosen branch. If the chosen button itself were hidden, the check catches it, which is exactly the case the current `button` helper could not notice.

For dialogs, AlertDialog probably sets a button to GONE when it has no text. The check therefore also confirms that the prompts really offer a confirm button, and not just that one exists in the layout.

The tests should fail if any pressed control, or any view holding it, is not VISIBLE at the moment of the press. They should keep passing for the flows they already describe when the screens show those controls. No caller outside this class depends on these helpers, and the new one is package-static like its neighbours.

@@ -26,14 +26,15 @@
 
 /**
  * Each test edits the Store tables directly, opens the task list through openTasks and then polls
- * with waitUntil, since loading, claiming and reloading all answer asynchronously.
+ * with waitUntil, since loading, claiming and reloading all answer asynchronously. Every press
+ * goes through click, so a test fails when it presses something the screen does not show.
  */
 public class NoDealTaskTest extends AppTest {
 
 	/** Logs in and opens the tasks from Main's title bar. */
 	static NoDealTaskActivity openTasks() {
 		Main main = LoginTest.login();
-		main.findViewById(R.id.main_task).performClick();
+		click(main.findViewById(R.id.main_task));
 		// The title-bar click only starts an intent; the task screen is built from that intent, so
 		// it runs as Main launched it.
 		NoDealTaskActivity tasks = open(NoDealTaskActivity.class, started(main));
@@ -83,6 +84,18 @@
 				? d : null;
 	}
 
+	/** Presses the view as a user could: only when it and every view holding it are visible. */
+	static void click(View v) {
+		// performClick runs the listener even on a hidden view, so the walk goes from the view up
+		// to the root of its row, dialog or screen. isShown is not used because it rejects the
+		// rows the adapter makes, which are not attached to a window.
+		for (View shown = v; shown != null;
+				shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			assertEquals("hidden: " + shown, View.VISIBLE, shown.getVisibility());
+		}
+		v.performClick();
+	}
+
 	@Test
 	public void listShowsProgressAndRewardButtonsOpenScreensAndComingBackDoneRefreshes() throws Exception {
 		Store s = store();
@@ -104,7 +117,7 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(buttons[i], button(tasks, i));
 			if (i > 0) {
-				button(row(tasks, i)).performClick();
+				click(button(row(tasks, i)));
 				// The started intents are kept so that a result can later be delivered to the list
 				// as if that screen had closed.
 				started[i] = started(tasks, screens[i]);
@@ -136,28 +149,28 @@
 		}
 		NoDealTaskActivity tasks = openTasks();
 		View claim = row(tasks, 0);
-		button(claim).performClick();
+		click(button(claim));
 		// Every code was marked used above, so the first claim fails with an alert.
 		waitUntil(() -> "领取失败请检查失败".equals(alertText()));
 		s.insert("invitations", new JSONObject().put("code", "NEW001").put("used", false));
-		button(claim).performClick();
+		click(button(claim));
 		waitUntil(() -> prompt(tasks, "邀请码已经领取") != null && "领取奖励".equals(button(tasks, 0)));
 		assertEquals(1, s.findBy("invitations", "code", "NEW001").getInt("userId"));
-		prompt(tasks, "邀请码已经领取").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(prompt(tasks, "邀请码已经领取").getButton(DialogInterface.BUTTON_POSITIVE));
 		started(tasks, PersonInviateNumberActivity.class);
 
 		// The row is taken again because the claim reloaded the list, and task 0 now shows the
 		// reward button.
 		View reward = row(tasks, 0);
-		button(reward).performClick();
+		click(button(reward));
 		waitUntil(() -> prompt(tasks, "恭喜您奖励已经领取在您的个人中心查看") != null);
 		// The score rises by the reward of 10, from 86 to 96.
 		assertEquals(86 + 10, s.find("users", 1).getInt("score"));
 		// A second claim on the same row is refused by the server and leaves the score unchanged.
-		button(reward).performClick();
+		click(button(reward));
 		waitUntil(() -> "领取奖励失败".equals(alertText()));
 		assertEquals(96, s.find("users", 1).getInt("score"));
-		prompt(tasks, "恭喜您奖励已经领取在您的个人中心查看").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(prompt(tasks, "恭喜您奖励已经领取在您的个人中心查看").getButton(DialogInterface.BUTTON_POSITIVE));
 		// Confirming the reward prompt reloads the list, after which task 0 is gone and five
 		// remain.
 		waitUntil(() -> list(tasks).getCount() == 5);
@@ -167,7 +180,7 @@
 	@Test
 	public void ignoringATaskRemovesIt() throws Exception {
 		NoDealTaskActivity tasks = openTasks();
-		row(tasks, 5).findViewById(R.id.ignoreBtn).performClick();
+		click(row(tasks, 5).findViewById(R.id.ignoreBtn));
 		waitUntil(() -> list(tasks).getCount() == 5);
 		assertEquals("已忽略该任务", alertText());
 		assertNull(row(tasks, 5));
